The image viewer tests leave several paths unchecked. Only one test pages through the slideshow, and it only goes forward from the first row. The set-as target is checked only for the row that was tapped, never after paging. No test opens the viewer again after a delete to see that it gets the shortened list. No test hands back a result without a delete to see that the list stays whole. Add cases for these, so that a viewer or tab that keeps a stale list or a stale page gets caught.

The tests write three WhatsApp images with the order values 1_000_000, 2_000_000 and 3_000_000, so the tab lists them as c, b, a. Each test taps a row through tapRow and builds the slideshow from the intent the tab started. deleteAndReturn clicks delete, confirms, checks that the slideshow finishes with RESULT_OK, and then passes the result back to the main activity by hand, because the slideshow was built on its own.

The first test covers save, set as, repost and delete on the tapped row b.jpg. The second opens at row 0, moves the pager to item 2 and checks that save and delete act on a.jpg. The third counts taps for the ad threshold. So paging is tested in one direction only, from the first page to the last. Set as is tested only on the page that was tapped, although the header comment says every action acts on the page shown.

Some faults would pass these tests. The viewer could keep the starting index for set as while save follows the pager. The slideshow could fail to retitle when it moves back toward page 0. The tab could pass the slideshow a list it built before the delete. Each delete test ends the activity, so no test opens the viewer a second time. Nothing shows that the tab leaves its list alone when the result is not a delete.

I am adding tests only. No check gets weaker. The set-as block of the first test has three assertions: the chooser action, the action of the attach intent pulled from EXTRA_INTENT, and the path ending in "/b.jpg". I move that block into a helper that takes the file name, because the paging cases need the same check. The first test calls it with "b.jpg", so it still makes exactly the same assertions. Copying the six lines into each paging test would work too, but a helper keeps each case short and the intent clear. I also add a small helper that builds the slideshow from an intent, for the new tests. The two existing tests keep their own buildActivity lines, so they read as before.

In the existing paging test, after save has been checked against a.jpg, I add the set-as check for "a.jpg". In the current lines the pager has already moved to item 2, and the title "Selected(3/3)" confirms it. So the attach data should now end in "/a.jpg" and not "/c.jpg", the row that was tapped. The call comes before deleteAndReturn, while the slideshow is still running, so getNextStartedActivity sees the chooser.

The first new case goes backwards. Tapping row 2 opens a.jpg, and the title should be "Selected(3/3)". Moving the pager to 1 should give "Selected(2/3)", and moving to 0 should give "Selected(1/3)". Save should then produce a saved c.jpg but no saved a.jpg or b.jpg. Set as should target c.jpg. Deleting and returning should remove c while a and b still exist, and rows should read "b.jpg a.jpg". If the viewer only listened for forward moves, or kept the tapped index, one of these checks would fail.

The second new case chains deletes. Tapping row 1 and deleting removes b, and the list becomes "c.jpg a.jpg". Row 1 is then a.jpg, so tapping it again must open a slideshow titled "Selected(2/2)". Under a stale list it would still say 2/3 and point at b.jpg, which is gone. Deleting that page leaves "c.jpg". A third tap on row 0 should give "Selected(1/1)". Saving there should produce a saved c.jpg, and the last delete removes c. I do not check the text rows gives for an empty list. That format depends on the helper in ImagesTabTest and probably is an empty string, but the check against a.exists and c.exists already shows the deletes took effect.

The chained case taps only three times, so the ad threshold from the third test does not come into play. Even if it did, that test shows taps past the threshold still open the slideshow.

The third new case returns without a delete. It taps row 1 and saves b.jpg. Then it hands back RESULT_CANCELED with an empty Intent, not null. The tab's result handling probably checks the code first, but an empty intent avoids resting on how it treats a null. All three status files must still exist, and rows must still read "c.jpg b.jpg a.jpg". This also pins down that saving copies rather than moves. The first test saves b and then deletes it, so it could not tell the two apart.

Each of these tests builds a fresh slideshow for each open. Robolectric copes with several activities built in one test, and each shadow records only its own started activities. So the set-as helper always reads the chooser of the slideshow it was given. The toast checks in the first test are untouched, and the new cases check no toast text beyond what the files show.

I also update the header comment. Today it says each test taps a row and checks the actions, and that the list follows the result. That is still true, but it should also say that paging goes both ways, that tapping again after a delete sees the shorter list, and that a result without a delete leaves the list as it was. The note about the third argument to write setting the order still holds and stays.

As an example, take row 2 then page 0. Today nothing exercises this, so a viewer whose title listener skips backward moves would still show "Selected(3/3)" and pass. With the new case the title must read "Selected(1/3)", and the saved file must be c.jpg. As a second example, take a second tap on row 1 after deleting b. Today nothing covers it. Under the new case the title must be "Selected(2/2)" and not "Selected(2/3)", and the delete must remove a.jpg.

No production code changes, and no name other files may use changes. tapRow and deleteAndReturn keep their signatures, and the imports already cover ViewPager, Intent and Activity. The new helpers are package-private instance methods like the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the image tab's viewer end to end. Each test writes three WhatsApp images, starts the
  * main screen, taps a row and builds the slideshow from the intent the tab started. It then checks
- * that save, set as, repost and delete act on the page shown, and that the tab's list follows the
- * returned result. The third argument to write sets the order, highest first, so the rows are c,
- * b, a.
+ * that save, set as, repost and delete act on the page shown, paging forward or back, and that the
+ * tab's list follows the returned result: a tap after a delete opens the shorter list, and a result
+ * without a delete leaves the list as it was. The third argument to write sets the order, highest
+ * first, so the rows are c, b, a.
  */
 package com.ralvador.statussaver;
 
@@ -67,6 +68,21 @@
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(show).getResultIntent());
     }
 
+    /** Builds the slideshow from the intent the tab started. */
+    slideshow build(Intent opened) {
+        return Robolectric.buildActivity(slideshow.class, opened).setup().get();
+    }
+
+    /** Taps set as and checks that the chooser wraps an attach-data intent for the named file. */
+    void assertSetsAs(slideshow show, String name) {
+        show.findViewById(R.id.set).performClick();
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(attach.getData().getPath().endsWith("/" + name));
+    }
+
     @Test
     public void tapOpensTheSlideshowThatSavesRepostsSetsAsAndDeletes() throws Exception {
         // Row 1 of c, b, a is b.jpg, hence the title 2/3 and b.jpg as the file saved, set and
@@ -80,12 +96,7 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(StatusFiles.saved("b.jpg").exists());
 
-        show.findViewById(R.id.set).performClick();
-        Intent chooser = shadowOf(show).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertTrue(attach.getData().getPath().endsWith("/b.jpg"));
+        assertSetsAs(show, "b.jpg");
 
         ComponentName otherApp = new ComponentName("other.app", "other.app.Share"); // shares images, not WhatsApp
         shadowOf(show.getPackageManager()).addActivityIfNotPresent(otherApp);
@@ -115,10 +126,59 @@
         show.findViewById(R.id.save).performClick();
         assertTrue(StatusFiles.saved("a.jpg").exists());
         assertFalse(StatusFiles.saved("c.jpg").exists());
+        // Set as must follow the page shown as well, not the row that was tapped.
+        assertSetsAs(show, "a.jpg");
         deleteAndReturn(show, opened);
         assertFalse(a.exists());
         assertTrue(c.exists());
         assertEquals("c.jpg b.jpg", rows(tab));
+    }
+
+    @Test
+    public void pagingBackFromTheLastRowRetitlesAndRetargetsEveryAction() {
+        // Opened at row 2 (a.jpg), the last page, and moved back one page at a time to c.jpg.
+        Intent opened = tapRow(2);
+        slideshow show = build(opened);
+        assertEquals("Selected(3/3)", show.getTitle().toString());
+        ViewPager pager = (ViewPager) show.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals("Selected(2/3)", show.getTitle().toString());
+        pager.setCurrentItem(0);
+        assertEquals("Selected(1/3)", show.getTitle().toString());
+        show.findViewById(R.id.save).performClick();
+        assertTrue(StatusFiles.saved("c.jpg").exists());
+        assertFalse(StatusFiles.saved("a.jpg").exists());
+        assertFalse(StatusFiles.saved("b.jpg").exists());
+        assertSetsAs(show, "c.jpg");
+        deleteAndReturn(show, opened);
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals("b.jpg a.jpg", rows(tab));
+    }
+
+    @Test
+    public void eachDeleteShortensTheListTheNextTapOpens() {
+        Intent opened = tapRow(1);
+        deleteAndReturn(build(opened), opened);
+        assertFalse(b.exists());
+        assertEquals("c.jpg a.jpg", rows(tab));
+
+        // Row 1 is now a.jpg, the last of two; a stale list would still count three.
+        opened = tapRow(1);
+        slideshow show = build(opened);
+        assertEquals("Selected(2/2)", show.getTitle().toString());
+        deleteAndReturn(show, opened);
+        assertFalse(a.exists());
+        assertEquals("c.jpg", rows(tab));
+
+        opened = tapRow(0);
+        show = build(opened);
+        assertEquals("Selected(1/1)", show.getTitle().toString());
+        show.findViewById(R.id.save).performClick();
+        assertTrue(StatusFiles.saved("c.jpg").exists());
+        deleteAndReturn(show, opened);
+        assertFalse(c.exists());
     }
 
     @Test
@@ -133,4 +193,18 @@
         StatusFiles.idle();
         assertEquals(7, StatusFiles.tab(controller.get(), 0, WAImageFragment.class).adCount);
     }
+
+    @Test
+    public void returningWithoutADeleteLeavesTheListAsItWas() {
+        Intent opened = tapRow(1);
+        slideshow show = build(opened);
+        show.findViewById(R.id.save).performClick();
+        assertTrue(StatusFiles.saved("b.jpg").exists());
+        // Saving copies and deletes nothing, so a cancelled result must keep all three rows.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals("c.jpg b.jpg a.jpg", rows(tab));
+    }
 }
